Loading the preset collections gives up on the first failed query. A brief network drop, or a request that runs past its deadline, goes straight to the error reporter, and the user sees an error for something that would probably succeed a moment later. Transient failures should be retried a few times, with a growing pause between attempts, before the error is shown. Failures that will not fix themselves, such as a missing permission, should still be reported at once. Successful loads, their ordering and the handlers that receive them should stay as they are.

Today the coroutine body builds the "collections" query ordered by the id field and calls get() on it. It attaches the SwitchConsumer on the main-thread executor and a freshly built ErrorReporter through addOnFailureListener. That is one request and one outcome: any exception the Task fails with goes straight to the ErrorReporter, whatever kind of failure it is. Firestore's default source already falls back to its local cache when the device is offline, so the gap is not an offline mode. It is the case where the backend is briefly unavailable or slow, with nothing usable in the cache, which comes back as a failed Task and is reported immediately.

I want the failure path to tell transient errors from permanent ones. FirebaseFirestoreException carries a Code, and UNAVAILABLE and DEADLINE_EXCEEDED are the two that describe a backend that may answer on the next try. Anything else, such as PERMISSION_DENIED, an exception that is not a FirebaseFirestoreException, or a malformed query, should still reach the ErrorReporter on the first failure, exactly as now. Retrying those would only delay the message.

For the structure, I split the body. invokeSuspend keeps building the query and the handlers. It hands them to a private static fetch method together with an attempt number that starts at 1. fetch calls get() and attaches the same SwitchConsumer on TaskExecutors.MAIN_THREAD as before. Its failure listener decides either to schedule another fetch or to pass the exception to the ErrorReporter's own onFailure. The ErrorReporter has to be an OnFailureListener, since it is already passed to addOnFailureListener, so delegating to it keeps whatever it does today. I build the Query once and reuse it, and I build the SwitchConsumer, PresetLoader and ErrorReporter once. That way a late success still goes through the same objects with the same 0 arguments. The anonymous listener classes follow the file's habit of small listener objects instead of lambdas.

For the delay I considered a suspending delay inside invokeSuspend. But this body returns as soon as the listeners are attached, and turning it into a multi-state suspend function would change how it behaves when launched. A Handler on the main looper with postDelayed fits better: the failure listener already runs on the main thread, because addOnFailureListener without an executor delivers there, and the retry starts from there too. The pause grows linearly as RETRY_DELAY_MS times the attempt number. MAX_ATTEMPTS bounds the total number of requests.

Two examples. Suppose the first get() fails with UNAVAILABLE and the second succeeds. Today the ErrorReporter fires once and nothing is loaded. With the new lines, attempt 1 is below 3 and the code is transient, so a retry is posted after 1000 ms. Attempt 2 succeeds, and the SwitchConsumer receives the snapshot as usual. Now suppose every request fails with UNAVAILABLE. Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, and attempt 3 is not below MAX_ATTEMPTS, so its exception goes to the ErrorReporter about three seconds plus request time after the start. A PERMISSION_DENIED failure on attempt 1 is reported at once, as today.

Edge cases: the success listener is attached to each new Task, so at most one success can ever be delivered, and it reaches the handlers only once. The ViewModel may be cleared while a retry is pending. The posted runnable still runs and its result lands in the same handlers, much as a slow single request does now. The launch from the fragment is unchanged, because the constructor, create and invoke stay as they are. The comment above the query about documents without an id still holds, since the ordering is untouched. The header comment needs to mention that the ErrorReporter now fires only after retries run out.

A test should pin three things down. A Task that fails with a transient code and then succeeds delivers exactly one snapshot and no error. Three transient failures produce exactly one error report, and only after the third request. A non-transient FirebaseFirestoreException reaches the ErrorReporter with no second request made.

@@ -2,15 +2,22 @@
  * Coroutine body that queries every document in the top-level "collections" collection, sorted by
  * the id field in ascending order, and attaches result handlers. It returns as soon as they are
  * attached. Results arrive later, on the main thread, through a SwitchConsumer and PresetLoader
- * both built with 0, or through an ErrorReporter built with 0. PresetsByCollectionLoader uses the
- * same classes built with 1 for its per-collection load.
+ * both built with 0, or, once the query has failed for good, through an ErrorReporter built with 0.
+ * A failure that Firestore marks as unavailable or past its deadline is retried, up to three
+ * attempts in all, waiting one second and then two, before the error is reported.
+ * PresetsByCollectionLoader uses the same classes built with 1 for its per-collection load.
  */
 package app.ads2;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 
 import kotlin.ResultKt;
@@ -25,6 +32,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PresetsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final PresetViewModel viewModel;
 
     public PresetsLoader(PresetViewModel presetViewModel, Continuation continuation) {
@@ -51,11 +61,38 @@
         FirestoreRepository firestoreRepository = this.viewModel.repository;
         // Firestore's orderBy leaves out documents that lack the id field, so such collections
         // never reach the handlers.
-        Task task = ((FirebaseFirestore) firestoreRepository.firestore).collection("collections").orderBy(FieldPath.of("id"), Query.Direction.ASCENDING).get();
+        Query query = ((FirebaseFirestore) firestoreRepository.firestore).collection("collections").orderBy(FieldPath.of("id"), Query.Direction.ASCENDING);
         PresetLoader presetLoader = new PresetLoader(firestoreRepository, 0);
         SwitchConsumer switchConsumer = new SwitchConsumer(0, presetLoader);
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, switchConsumer);
-        task.addOnFailureListener(new ErrorReporter(firestoreRepository, 0));
+        fetch(query, switchConsumer, new ErrorReporter(firestoreRepository, 0), 1);
         return Unit.INSTANCE;
     }
+
+    private static void fetch(final Query query, final SwitchConsumer switchConsumer, final ErrorReporter errorReporter, final int attempt) {
+        Task task = query.get();
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, switchConsumer);
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exc) {
+                if (attempt < MAX_ATTEMPTS && isTransient(exc)) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetch(query, switchConsumer, errorReporter, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    errorReporter.onFailure(exc);
+                }
+            }
+        });
+    }
+
+    private static boolean isTransient(Exception exc) {
+        if (!(exc instanceof FirebaseFirestoreException)) {
+            return false;
+        }
+        FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) exc).getCode();
+        return code == FirebaseFirestoreException.Code.UNAVAILABLE || code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED;
+    }
 }
